The guard purchase list always draws the gradient title on whichever row sits at adapter position 2. Selection in the same list goes by the id of the option, so if the options arrive in another order or number, the gradient lands on a different option or on none. Callers should be able to say by option id which titles get the gradient: one, several or none at all. They should also be able to return to today's behaviour, which must remain the default for screens that choose nothing. A choice shows once rows are rebound.

The gradient title is decided in bindData by a single comparison, getAbsoluteAdapterPosition() == 2. That is the only input: the bean being bound has no say, and neither does the code that owns the adapter. The rest of the adapter thinks in ids. selectedId holds a bean id, and the listener's onSelectId reports one. The emphasis on a title is therefore the odd one out, tied to a slot in the list and not to the option a user sees there.

This matters as soon as the list is anything but the expected one. Take three options with ids 1, 2 and 3 in that order. Position 2 holds id 3, so id 3 gets the gradient, presumably as intended. If the same options come as 3, 2, 1, position 2 holds id 1 and the gradient moves to that option without anyone asking for it. With only two options there is no position 2, and no title gets the gradient. Since the check uses the absolute position, rows from another adapter placed ahead of this one in the same RecyclerView would shift it too.

What I want is a way for the caller to name the options by id. I considered making the position itself configurable, which would be a smaller change, but it keeps the weakness: the caller would have to work out the position again whenever the order changes. I also considered reading a flag from GuardBuyBean, but that would depend on a property the bean may not have, and how a title is drawn is a matter for the screen. A setter on the adapter, setGradientTitleIds, fits beside the existing listener setter.

I take a collection instead of a single id, because a screen may reasonably want to emphasise two options, or none. That gives three states to tell apart. A null field means nobody has chosen, and position 2 decides as today. A non-empty set means the ids in it decide. An empty set is a real choice that leaves every title plain. Passing null to the setter returns to the first state, so a caller can undo its choice without building a new adapter.

The default has to stay exactly as it is. LiveNewGuardBuyDialogFragment constructs the adapter, sets the items and the listener, and calls changeItem; none of that involves the new setter. For it the field stays null, and the check compares the same absolute adapter position with the same 2, now held in a named constant. With ids 1, 2, 3 and no choice made, id 3 has the gradient before and after.

With a choice made, the examples come out differently. Given the order 3, 2, 1 and a choice of id 3, the present comparison sees position 0 for that row and says no, while the new check finds 3 in the set and says yes; the row with id 1 at position 2 is no longer picked. With two options, ids 1 and 2, and a choice of 2, the row at position 1 gets the gradient, which cannot happen now. An id that matches no row has no effect, so a caller can keep one fixed choice even when an option is sometimes absent.

I put the decision in a small private method that receives both the bean id and the adapter position. Those two ints are easy to confuse here, because the parameter called position in bindData is compared with selectedId and so really carries an id. Passing bean.getId() and getAbsoluteAdapterPosition() explicitly at the call makes it clear which is which. The way the gradient is built stays as it is: its width is still text size times character count, so 40px text with 4 characters still spans 160px.

The setter copies the ids into its own set. Without a copy, a caller that reuses or clears its collection would silently change which titles are emphasised at some later bind, with different rows picking that up at different moments as they scroll.

The setter does not refresh anything. The class comment already says callers must refresh the adapter themselves after setItems, and a setter that notified on its own would be an exception to that. The cost is that a choice made after rows are on screen only shows at the next bind, so I state that in the method's comment. The class comment should also mention the gradient and its default, since it is now something callers can control.

A test should pin down the default first: with no choice, only the row at position 2 has a shader on its title paint. Then it should bind a reordered list with one chosen id and check that the gradient follows the id, that an empty collection leaves all titles plain, and that null brings position 2 back. One more case is worth having: clear the caller's collection after passing it in, rebind, and check that the chosen title still has its gradient. Rebinding one holder from a chosen option to an unchosen one should also leave a plain title.

@@ -3,7 +3,8 @@
  * row whose id equals selectedId gets the selected background. A tap on a row's button stores that
  * id through changeItem, rebinds every row with notifyDataSetChanged and then reports the id to
  * the registered OnItemSelectListener. Callers fill the list with setItems and must refresh the
- * adapter themselves.
+ * adapter themselves. By default the title at adapter position 2 is drawn in a gradient;
+ * setGradientTitleIds chooses the gradient titles by bean id instead.
  */
 package com.pelbelia.live.adapter;
 
@@ -24,7 +25,10 @@
 import com.pelbelia.live.bean.GuardBuyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNewGuardBuyItemsAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,15 @@
      */
     private int selectedId = 1;
     private OnItemSelectListener listener;
+    /**
+     * Adapter position whose title gets the gradient as long as no ids have been chosen.
+     */
+    private static final int DEFAULT_GRADIENT_POSITION = 2;
+    /**
+     * Bean ids whose titles get the gradient, or null while the default position decides. Empty is
+     * a choice of its own: no title gets the gradient then.
+     */
+    private Set<Integer> gradientTitleIds;
 
     public LiveNewGuardBuyItemsAdapter(Context context) {
         this.context = context;
@@ -70,6 +83,33 @@
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.listener = itemSelectListener;
+    }
+
+    /**
+     * Chooses by bean id which rows draw their title in the gradient, replacing the default of
+     * adapter position 2. An empty collection leaves every title plain, null goes back to the
+     * default, and ids that match no row have no effect. The ids are copied, so later changes to
+     * the caller's collection do not reach the adapter.
+     *
+     * Only records the choice; titles change once their rows are rebound.
+     */
+    public void setGradientTitleIds(Collection<Integer> ids) {
+        if (ids == null) {
+            gradientTitleIds = null;
+        } else {
+            gradientTitleIds = new HashSet<>(ids);
+        }
+    }
+
+    /**
+     * Tells whether the row with this bean id, sitting at this adapter position, gets the gradient
+     * title. The position only counts while no ids have been chosen.
+     */
+    private boolean hasGradientTitle(int id, int adapterPosition) {
+        if (gradientTitleIds == null) {
+            return adapterPosition == DEFAULT_GRADIENT_POSITION;
+        }
+        return gradientTitleIds.contains(id);
     }
 
     public interface OnItemSelectListener {
@@ -123,10 +163,10 @@
         private void bindData(GuardBuyBean bean, int position) {
             String coin = bean.getCoin() + "";
             title.setText(bean.getName());
-            // Only the row at adapter position 2 gets the gradient title; its width is estimated
-            // as text size times character count, e.g. 40px text with 4 characters spans 160px,
-            // and CLAMP repeats the end colours past that.
-            if (getAbsoluteAdapterPosition() == 2){
+            // Only the chosen rows, or the default position when none were chosen, get the gradient
+            // title; its width is estimated as text size times character count, e.g. 40px text
+            // with 4 characters spans 160px, and CLAMP repeats the end colours past that.
+            if (hasGradientTitle(bean.getId(), getAbsoluteAdapterPosition())) {
                 int[] colors = {Color.parseColor("#E38100"), Color.parseColor("#F1B868"), Color.parseColor("#DA9505"), Color.parseColor("#FDB871"), Color.parseColor("#E57810")};
                 LinearGradient linearGradient = new LinearGradient(0, 0, title.getPaint().getTextSize() * title.getText().length(), 0, colors, new float[]{0, 0.2f, 0.4f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
                 title.getPaint().setShader(linearGradient);
